AbilityDotTickingSystem names its seven drainers in two separate hand-kept sequences: one that attaches them at construction and one that runs them each frame. Nothing ties the two together, so a drainer can be added to, or dropped from, one and forgotten in the other, and the code still compiles with that drainer either run without being attached or attached and never run. Make the set of drainers and their frame order something stated once in code, so that attaching and running cannot disagree. Attach order, frame order and the arguments each drainer receives must stay as they are today.

The constructor calls attachDrainer() on seven singletons, from AbilityDotService to DashWindupQueue. Then drainFrame names the same seven again, in the same order, and calls tickFrameOnce on the four services' and channel's side and drainFrameOnce on the three queues. The two sequences agree today, but only because somebody kept them in step by hand. The class comment says this class only gathers which drainers it ticks, and that one job is written out twice.

The failure I care about is quiet. Suppose an eighth drainer is put into drainFrame and left out of the constructor. The compiler accepts it, and each frame calls a drainer that was never attached here. The opposite slip attaches something that never gets a frame. What an unattached drainer does is up to that drainer and still has to be checked; probably its work is refused or simply piles up, and neither points back to the missing line.

I want one declaration per drainer that carries both halves: how it is attached and what it does in a frame. A private enum, AbilityDrainer, fits well. Its constants have a declared order, and order matters here, because the comment on drainFrame says that moving a drainer changes what it sees from the earlier ones. Its constructor takes both an attach action and a frame step, so a constant with only one of them does not compile. The constructor and drainFrame then each become a loop over values().

The obvious alternative is a common interface implemented by the services and queues, held in a list. The calls argue against doing that here: the method is tickFrameOnce on some and drainFrameOnce on others, and the heal and dash calls take only the world and the store. Unifying that means touching seven other classes for a problem that lives in this one. A small private interface, FrameStep, with the widest argument list absorbs the difference, and the HEAL and DASH_WINDUP lambdas just ignore the buffer. The note that their entity changes bypass this frame's buffer stays true, so I keep it above the loop.

Take a frame with world w, store s and buffer b. Under the present lines AbilityDotService gets (w, s, b), AbilityHealService gets (w, s), the ground zone, beam, projectile and deployable calls each get (w, s, b), and DashWindupQueue gets (w, s) last. Under the new lines the loop passes (w, s, b) to every step, and the lambdas forward exactly those same arguments in that same sequence. For the eighth drainer, the present lines allow a frame call with no attach, while the new form demands both arguments before it builds.

Timing of the singleton lookups deserves care. A bound method reference such as AbilityDotService.getInstance()::attachDrainer would resolve the instance when the enum initialises, which moves all seven lookups ahead of the first attach and pins the instances from then on. Lambdas that call getInstance() inside their bodies keep each lookup at the moment of the call, as now. Exceptions behave as before too: if one step throws, the loop stops and the later drainers miss that call, just as a throw in the straight sequence does today.

I leave the repeat-attachment behaviour alone. The constructor comment warns that a second instance attaches everything again, and a loop run from the constructor does precisely that. The plugin registers a single instance made with the no-argument constructor, so that call needs no change. The one new cost is that values() copies a seven-element array per drainFrame call, which is trivial next to the work of the drainers.

A test, if the singletons can be observed, should pin down two things: that construction attaches each of the seven once in the present order, and that one drainFrame call reaches them in the order DOT, heal, ground zone, beam, projectile, deployable, dash. The two comments that describe the gathering and the order should point at the enum, so that whoever moves or adds a drainer lands on the declaration that decides it.

@@ -26,7 +26,7 @@
  * and the dash-windup queue ([com.eltavan.mmoskilltree.ability.effect.DashWindupQueue]).
  * <p>
  * A [com.eltavan.common.cast.AbstractWorldFrameSystem]: this class only gathers WHICH
- * drainers it ticks; each drainer owns its own frame work.
+ * drainers it ticks, listed once in [AbilityDrainer]; each drainer owns its own frame work.
  */
 public class AbilityDotTickingSystem extends AbstractWorldFrameSystem {
 
@@ -36,33 +36,53 @@
     public AbilityDotTickingSystem() {
         // Each drainer is attached once here, so constructing a second instance attaches them all
         // again.
-        AbilityDotService.getInstance().attachDrainer();
-        AbilityHealService.getInstance().attachDrainer();
-        AbilityGroundZoneService.getInstance().attachDrainer();
-        BeamChannelService.getInstance().attachDrainer();
-        AbilityProjectileQueue.getInstance().attachDrainer();
-        AbilityDeployableQueue.getInstance().attachDrainer();
-        DashWindupQueue.getInstance().attachDrainer();
+        for (AbilityDrainer drainer : AbilityDrainer.values()) {
+            drainer.attach.run();
+        }
     }
 
     /**
      * Order within a frame is fixed: DOT, heal, ground zone, beam, then the projectile, deployable
      * and dash queues. Moving a drainer changes what it sees from the ones before it in the same
-     * frame.
+     * frame; the declaration order of [AbilityDrainer] decides it.
      */
     @Override
     protected void drainFrame(@Nonnull World world, @Nonnull Store<EntityStore> store,
                               @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        // Runs each drainer once per frame, in a fixed order. Heal ticks and the dash
-        // flip take no CommandBuffer.
-        AbilityDotService.getInstance().tickFrameOnce(world, store, commandBuffer);
         // Heal and dash take no command buffer, so any entity changes they make do not go through
         // this frame's buffer.
-        AbilityHealService.getInstance().tickFrameOnce(world, store);
-        AbilityGroundZoneService.getInstance().tickFrameOnce(world, store, commandBuffer);
-        BeamChannelService.getInstance().tickFrameOnce(world, store, commandBuffer);
-        AbilityProjectileQueue.getInstance().drainFrameOnce(world, store, commandBuffer);
-        AbilityDeployableQueue.getInstance().drainFrameOnce(world, store, commandBuffer);
-        DashWindupQueue.getInstance().drainFrameOnce(world, store);
+        for (AbilityDrainer drainer : AbilityDrainer.values()) {
+            drainer.frameStep.run(world, store, commandBuffer);
+        }
+    }
+
+    /** Every drainer this system attaches and runs, declared in frame order. */
+    private enum AbilityDrainer {
+        DOT(() -> AbilityDotService.getInstance().attachDrainer(),
+                (w, s, b) -> AbilityDotService.getInstance().tickFrameOnce(w, s, b)),
+        HEAL(() -> AbilityHealService.getInstance().attachDrainer(),
+                (w, s, b) -> AbilityHealService.getInstance().tickFrameOnce(w, s)),
+        GROUND_ZONE(() -> AbilityGroundZoneService.getInstance().attachDrainer(),
+                (w, s, b) -> AbilityGroundZoneService.getInstance().tickFrameOnce(w, s, b)),
+        BEAM(() -> BeamChannelService.getInstance().attachDrainer(),
+                (w, s, b) -> BeamChannelService.getInstance().tickFrameOnce(w, s, b)),
+        PROJECTILE(() -> AbilityProjectileQueue.getInstance().attachDrainer(),
+                (w, s, b) -> AbilityProjectileQueue.getInstance().drainFrameOnce(w, s, b)),
+        DEPLOYABLE(() -> AbilityDeployableQueue.getInstance().attachDrainer(),
+                (w, s, b) -> AbilityDeployableQueue.getInstance().drainFrameOnce(w, s, b)),
+        DASH_WINDUP(() -> DashWindupQueue.getInstance().attachDrainer(),
+                (w, s, b) -> DashWindupQueue.getInstance().drainFrameOnce(w, s));
+
+        private final Runnable attach;
+        private final FrameStep frameStep;
+
+        AbilityDrainer(Runnable attach, FrameStep frameStep) {
+            this.attach = attach;
+            this.frameStep = frameStep;
+        }
+    }
+
+    private interface FrameStep {
+        void run(World world, Store<EntityStore> store, CommandBuffer<EntityStore> commandBuffer);
     }
 }
